The sorter tests say nothing about sorted rows whose values change in the sorted column, or about rows deleted from the model while a sort is active. Pin down that the view reorders each time and that writes still reach the right model row.

The class comment promises that every read, write and report row reaches the right model row, but it says nothing about the model moving under an active sort. The assertions around the end of the ordering test show "Petit" placed first in one order and last once the column is NOT_SORTED. Neither shows a value changing in the column that decides the order, nor a row going away. Those are the cases where a sorter that keeps an old row mapping would go wrong.

I prefer a separate test to a longer ordering test, because that one finishes unsorted on four rows and its last check should keep its meaning. The new test sorts column 1 ascending and starts from null, 12, 30, which is Durand, Bernard, Martin. Setting Martin to 10 directly in the model should give Durand, Martin, Bernard. A mapping left over from before would read null, 12, 10 with the names unmoved, so checking the names catches it.

The second step writes through the view instead: 40 at view row 0 belongs to Durand, and the row should then drop to the end, giving Martin, Bernard, Durand. Removing model row 0 takes Martin out and shifts the model indexes of the other two. The view should then show Bernard, Durand, and a stale mapping would still point at the old indexes. A final write of 11 at view row 1 has to land on Durand, now model row 0, and bring that row back to the top.

All the numbers have two digits on purpose. The test is about reordering, so it should not also depend on whether 5 comes before 12 as a number or as text. The sorter should already behave this way, since it probably re-sorts on model events, but that still has to be confirmed by running the test. The class comment gains a sentence so that it states this promise too.

@@ -13,7 +13,8 @@
 
 /**
  * The sorter shows the rows of a table model ordered on a column, chosen by a header click, and
- * hands every read, write and report row to the right model row.
+ * hands every read, write and report row to the right model row. The order holds while the values
+ * and rows of the model change.
  */
 public class TableSorterTest {
 
@@ -55,6 +56,27 @@
 	}
 
 	@Test
+	public void keepsTheOrderWhenSortedValuesChangeAndRowsGo() {
+		sorter.setSortingStatus(1, TableSorter.ASCENDING);
+		assertArrayEquals(new Object[] { null, 12, 30 }, column(1));
+
+		// A new value in the model moves its row: Martin passes before Bernard.
+		model.setValueAt(10, 0, 1);
+		assertArrayEquals(new Object[] { "Durand", "Martin", "Bernard" }, column(0));
+
+		// So does a write through the view: Durand goes from first to last.
+		sorter.setValueAt(40, 0, 1);
+		assertArrayEquals(new Object[] { "Martin", "Bernard", "Durand" }, column(0));
+
+		// Without Martin, Durand is model row 0 and still takes the write at its view row.
+		model.removeRow(0);
+		assertArrayEquals(new Object[] { "Bernard", "Durand" }, column(0));
+		sorter.setValueAt(11, 1, 1);
+		assertEquals(11, model.getValueAt(0, 1));
+		assertArrayEquals(new Object[] { "Durand", "Bernard" }, column(0));
+	}
+
+	@Test
 	public void headerClicksCycleAscendingDescendingUnsorted() {
 		JTable table = new JTable(sorter);
 		JTableHeader header = table.getTableHeader();
